The get method of ServiceProvider builds three unrelated object graphs in one long switch: a Google Pay PaymentsClient, a ButtonState around a wallets button interactor, and a launcher with its own reporting client. The kinds are bare numbers, and the two-argument constructor fixes its kind as another bare 2. Reading, reviewing or changing one kind means working through all three. Each kind should be built in its own clearly named unit, and the kind values should have names. What gets built for each kind must not change, nor the order of provider queries, the null checks, or how thrown errors propagate.

Today get reads the holder and provider into locals inside a try block and then switches on kind. Case 0 casts holder.instance to GooglePayConfig, queries the provider for a PaymentsClientFactory, null-checks both, and builds a PaymentsClient from an OptionsBuilder configured with the environment code. Case 1 casts holder.instance to CheckoutViewModel, takes a WalletsButtonLinkLauncher from the provider, and then pulls ten values out of the checkout component to assemble a RequestSender, RequestFactory, ReportingClient and a combined state stream for a WalletsButtonInteractor. The default branch takes a Context from the provider and LauncherArgs from the holder, builds a reporting client on the application context, and calls LauncherFactory.create.

The weakness is structural, not behavioural. These three branches share nothing beyond the two inputs. Yet they live in one method of roughly eighty lines at five levels of indentation, and every local is scoped to a case block. The name context is reused in all three branches. Someone changing the launcher wiring has to scroll past the interactor wiring, and the kinds appear only as the literals 0 and 1 and the implicit "anything else". The two-argument constructor sets this.kind = 2 with nothing tying that 2 to the default branch except its javadoc.

I want get to become a short dispatcher and each branch to become its own private method with a name that says what it builds. The kind values get private named constants. The constructors stay as they are apart from the two-argument one using the launcher constant instead of the literal 2. The switch keeps its shape: the payments-client constant, the button-state constant, and a default that still catches every other value.

The code suggests another route: leave the case blocks in place and only add constants and comments. That keeps the one long method and does nothing for the real problem, which is that three builders share a method. I could also pull out the reporting-client construction as a shared helper, because both case 1 and the default build a RequestSender, RequestFactory and ReportingClient. But the two differ in every input. Case 1 uses the component's executor and work context, a PaymentConfigProvider and the product usage set. The default uses RequestExecutors.defaultExecutor, the blocking scheduler, a ContextSupplier on the application context and ClientAppInfo. A shared helper would need all of these as parameters and would hide the difference rather than explain it, so I keep each builder self-contained.

The builders need only holder and provider, never this, so I make them private static methods taking InstanceHolder and LazyProvider. That makes it plain that the object builds its result from those two inputs alone. It also keeps get's existing locals, which already read this.source into holder and this.factory into provider through the LazyProvider type. That conversion stays exactly where it is. The payments-client and button-state builders can declare their concrete return types, PaymentsClient and ButtonState. The launcher builder returns Object, since it returns whatever LauncherFactory.create returns and get returns Object anyway.

Error propagation must not change. The calls to the builders stay inside get's try block, so any throwable raised in a builder still reaches catch (Throwable thrown) and leaves through rethrow unchanged. The builders declare no checked exceptions. That compiles as long as the provider and component get methods declare none, which is probably so for provider-style accessors, but it still has to be checked when building. If one did declare a checked exception, the builder would need a throws clause. Behaviour would be the same, because get's catch would still cover it.

Order of evaluation is the main thing to preserve, because the branches have observable side effects. In the payments-client branch the holder is cast first and the provider is queried before either null check. The comment there says a failure in the provider surfaces first, and the new method keeps that order and that comment. In the button-state branch the component providers are queried in a fixed order: wallets state, executor, work context, context, product usage, session store, error logger, event sink. In the launcher branch the provider is queried before the holder is read, and ErrorReporter.prepare runs before the RequestSender is created. I move each body as it stands, only re-indented, so all of this stays identical.

The comments inside the branches stay with their code. They describe the builder's contents, not the switch, so each still holds: the provider query before the null checks, the fresh PaymentsClient on every call, the once-per-call querying of component providers, the merging of three streams through a callback bound to the view model, the fresh interactor on every call, the application context feeding the request factory, and prepare running on the blocking scheduler. The class comment says each branch combines the holder's instance with a value from the provider, null-checks both, and rethrows any throwable unchanged. That is still true with the branches as methods. The constructor javadocs mention kind 2 and kinds 0 and 1, and those values are what the constants hold, so they stay accurate.

Take a concrete input. Built with the three-argument constructor and n = 0, get today enters case 0 and returns new PaymentsClient(context, api, walletOptions, apiSettings). With the new lines, kind equals KIND_PAYMENTS_CLIENT, which is 0, so get calls buildPaymentsClient(holder, provider) and returns the same client built the same way. Built with the two-argument constructor, kind is 2 today through the literal and 2 afterwards through KIND_LAUNCHER. Both fall to the default branch and reach LauncherFactory.create(context, args.config, reportingClient).

The edge case worth checking is an out-of-range kind. With the three-argument constructor and n = 7, today's switch falls to default and builds a launcher. The new switch still has a default that calls buildLauncher, so 7 still builds a launcher. The same goes for negative values. I do not turn unknown kinds into an error. The class comment promises that any other kind builds a launcher, and existing construction sites may rely on that.

Nothing outside the class changes. The public fields kind, source and factory keep their names and types, both constructors keep their signatures, and get still overrides ValueFactory.get with the same return type. The constants are private, so they add nothing to the public surface. No imports are needed: LazyProvider, PaymentsClient and ButtonState are already imported, and the builders use only types the file already imports.

A test should cover each kind against the same fakes before and after. For kind 0, it should check that a PaymentsClient is returned, and that with a provider whose get throws, that throwable escapes get unchanged before any null check fires. For kind 1, it should record the order in which the component providers are queried and compare it with the order above. For the two-argument constructor and for an arbitrary kind such as 7, it should check that the launcher path runs, that ErrorReporter.prepare runs before the sender is built, and that LauncherFactory.create receives the original context, not the application context. A null holder instance in each branch should still fail in Intrinsics.checkNotNullParameter with the same parameter name.

With get reduced to a few lines of dispatch, adding a fourth kind later means adding one constant, one case and one builder, and the existing builders stay untouched. The builders can also be read and reviewed one at a time, which is what the long switch made hard.

@@ -91,6 +91,13 @@
 import app.launcher.LauncherFactory;
 
 public final class ServiceProvider implements ValueFactory {
+    /** Kind served by get with a Google Pay PaymentsClient. */
+    private static final int KIND_PAYMENTS_CLIENT = 0;
+    /** Kind served by get with a ButtonState around a WalletsButtonInteractor. */
+    private static final int KIND_BUTTON_STATE = 1;
+    /** Kind fixed by the two-argument constructor; get serves it through its default branch. */
+    private static final int KIND_LAUNCHER = 2;
+
     public final int kind;
     public final InstanceHolder source;
     /**
@@ -104,7 +111,7 @@
      * the reverse order of the other constructor.
      */
     public ServiceProvider(ConfigProvider configProvider, InstanceHolder instanceHolder) {
-        this.kind = 2;
+        this.kind = KIND_LAUNCHER;
         this.factory = configProvider;
         this.source = instanceHolder;
     }
@@ -125,83 +132,14 @@
             InstanceHolder holder = this.source;
             LazyProvider provider = this.factory;
             switch (this.kind) {
-                case 0: {
-                    GooglePayConfig googlePayConfig = (GooglePayConfig)holder.instance;
-                    // The provider is queried before any null check, so a failure there surfaces
-                    // first.
-                    PaymentsClientFactory clientFactory = (PaymentsClientFactory)provider.get();
-                    Intrinsics.checkNotNullParameter("googlePayConfig", googlePayConfig);
-                    Intrinsics.checkNotNullParameter("paymentsClientFactory", clientFactory);
-                    GooglePayEnvironment environment = googlePayConfig.environment;
-                    Intrinsics.checkNotNullParameter("environment", environment);
-                    // The builder is configured only with the environment code; a new
-                    // PaymentsClient with the default ApiSettings is built on every call.
-                    OptionsBuilder optionsBuilder = new OptionsBuilder(2, false);
-                    optionsBuilder.setEnvironment(environment.code);
-                    WalletOptions walletOptions = new WalletOptions(optionsBuilder);
-                    ApiSettings apiSettings = ApiSettings.defaults;
-                    Context context = clientFactory.context;
-                    ApiDescriptor api = WalletApi.api;
-                    return new PaymentsClient(context, api, walletOptions, apiSettings);
-                }
-                case 1: {
-                    CheckoutViewModel checkoutViewModel = (CheckoutViewModel)holder.instance;
-                    WalletsButtonLinkLauncher linkLauncher = (WalletsButtonLinkLauncher)provider.get();
-                    Intrinsics.checkNotNullParameter("viewModel", checkoutViewModel);
-                    Intrinsics.checkNotNullParameter("walletsButtonLinkLauncher", linkLauncher);
-                    CheckoutComponent component = checkoutViewModel.component;
-                    // Each component provider is queried once per call, in this order. The results
-                    // are assembled into the sender, request factory and reporting client handed
-                    // to the interactor.
-                    WalletsStateSource stateSource = (WalletsStateSource)component.walletsStateProvider.get();
-                    RequestExecutor executor = (RequestExecutor)component.requestExecutorProvider.get();
-                    WorkContext workContext = (WorkContext)component.workContextProvider.get();
-                    RequestSender sender = new RequestSender(executor, workContext);
-                    Context context = (Context)component.contextProvider.get();
-                    PaymentConfig paymentConfig = component.paymentConfig;
-                    Intrinsics.checkNotNullParameter("paymentConfiguration", paymentConfig);
-                    PaymentConfigProvider paymentConfigProvider = new PaymentConfigProvider(paymentConfig, 2);
-                    Set productUsage = (Set)component.productUsageProvider.get();
-                    RequestFactory requestFactory = new RequestFactory(context, paymentConfigProvider, productUsage);
-                    ReportingClient reportingClient = new ReportingClient(sender, requestFactory);
-                    StateStream walletsState = stateSource.store.stateStream;
-                    IndexedCallback callback = new IndexedCallback(6, checkoutViewModel);
-                    // The wallets state and the view model's two state streams are merged into the
-                    // single stream passed to the interactor, through a callback bound to the view
-                    // model.
-                    StateStream buttonState = ErrorReporter.combine(walletsState, checkoutViewModel.primaryState, checkoutViewModel.secondaryState, callback);
-                    SessionStore sessionStore = (SessionStore)component.sessionStoreProvider.get();
-                    ScopeHolder scope = i0_2.j(checkoutViewModel);
-                    ErrorLogger errorLogger = (ErrorLogger)component.errorLoggerProvider.get();
-                    EventSink eventSink = (EventSink)component.eventSinkProvider.get();
-                    ConfigSupplier configSupplier = component.configSupplier;
-                    IndexedFunction navigation = new IndexedFunction(17, checkoutViewModel);
-                    // A new interactor and ButtonState are created on every call; nothing is
-                    // cached between calls.
-                    return new ButtonState(new WalletsButtonInteractor(buttonState, sessionStore, scope, reportingClient, errorLogger, linkLauncher, eventSink, configSupplier, navigation));
-                }
-                default: {
-                    Context context = (Context)provider.get();
-                    LauncherArgs args = (LauncherArgs)holder.instance;
-                    Intrinsics.checkNotNullParameter("context", context);
-                    Intrinsics.checkNotNullParameter("args", args);
-                    ClientAppInfo clientAppInfo = ClientAppInfo.instance;
-                    // The application context, not the given one, feeds the request factory, while
-                    // the original context goes to LauncherFactory.create.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpression("getApplicationContext(...)", applicationContext);
-                    RequestExecutor executor = RequestExecutors.defaultExecutor;
-                    BackgroundScheduler scheduler = AnalyticsLoggerHolder.scheduler;
-                    BlockingScheduler blockingScheduler = BlockingScheduler.instance;
-                    // ErrorReporter.prepare runs on the blocking scheduler before the same
-                    // scheduler is handed to the RequestSender.
-                    ErrorReporter.prepare(blockingScheduler);
-                    RequestSender sender = new RequestSender(executor, blockingScheduler);
-                    ContextSupplier contextSupplier = new ContextSupplier(applicationContext, 2);
-                    RequestFactory requestFactory = new RequestFactory(applicationContext, contextSupplier, clientAppInfo);
-                    ReportingClient reportingClient = new ReportingClient(sender, requestFactory);
-                    return LauncherFactory.create(context, args.config, reportingClient);
-                }
+                case KIND_PAYMENTS_CLIENT:
+                    return buildPaymentsClient(holder, provider);
+                case KIND_BUTTON_STATE:
+                    return buildButtonState(holder, provider);
+                default:
+                    // Every kind other than the two above, including KIND_LAUNCHER, builds a
+                    // launcher.
+                    return buildLauncher(holder, provider);
             }
         } catch (Throwable thrown) {
             // The original throwable, checked or not, propagates as is; rethrow never returns, and
@@ -210,6 +148,98 @@
         }
     }
 
+    /**
+     * Builds a PaymentsClient for the environment of the holder's GooglePayConfig, taking its
+     * context from the PaymentsClientFactory supplied by the provider.
+     */
+    private static PaymentsClient buildPaymentsClient(InstanceHolder holder, LazyProvider provider) {
+        GooglePayConfig googlePayConfig = (GooglePayConfig)holder.instance;
+        // The provider is queried before any null check, so a failure there surfaces
+        // first.
+        PaymentsClientFactory clientFactory = (PaymentsClientFactory)provider.get();
+        Intrinsics.checkNotNullParameter("googlePayConfig", googlePayConfig);
+        Intrinsics.checkNotNullParameter("paymentsClientFactory", clientFactory);
+        GooglePayEnvironment environment = googlePayConfig.environment;
+        Intrinsics.checkNotNullParameter("environment", environment);
+        // The builder is configured only with the environment code; a new
+        // PaymentsClient with the default ApiSettings is built on every call.
+        OptionsBuilder optionsBuilder = new OptionsBuilder(2, false);
+        optionsBuilder.setEnvironment(environment.code);
+        WalletOptions walletOptions = new WalletOptions(optionsBuilder);
+        ApiSettings apiSettings = ApiSettings.defaults;
+        Context context = clientFactory.context;
+        ApiDescriptor api = WalletApi.api;
+        return new PaymentsClient(context, api, walletOptions, apiSettings);
+    }
+
+    /**
+     * Builds a ButtonState around a WalletsButtonInteractor wired from the component of the
+     * holder's CheckoutViewModel and the link launcher supplied by the provider.
+     */
+    private static ButtonState buildButtonState(InstanceHolder holder, LazyProvider provider) {
+        CheckoutViewModel checkoutViewModel = (CheckoutViewModel)holder.instance;
+        WalletsButtonLinkLauncher linkLauncher = (WalletsButtonLinkLauncher)provider.get();
+        Intrinsics.checkNotNullParameter("viewModel", checkoutViewModel);
+        Intrinsics.checkNotNullParameter("walletsButtonLinkLauncher", linkLauncher);
+        CheckoutComponent component = checkoutViewModel.component;
+        // Each component provider is queried once per call, in this order. The results
+        // are assembled into the sender, request factory and reporting client handed
+        // to the interactor.
+        WalletsStateSource stateSource = (WalletsStateSource)component.walletsStateProvider.get();
+        RequestExecutor executor = (RequestExecutor)component.requestExecutorProvider.get();
+        WorkContext workContext = (WorkContext)component.workContextProvider.get();
+        RequestSender sender = new RequestSender(executor, workContext);
+        Context context = (Context)component.contextProvider.get();
+        PaymentConfig paymentConfig = component.paymentConfig;
+        Intrinsics.checkNotNullParameter("paymentConfiguration", paymentConfig);
+        PaymentConfigProvider paymentConfigProvider = new PaymentConfigProvider(paymentConfig, 2);
+        Set productUsage = (Set)component.productUsageProvider.get();
+        RequestFactory requestFactory = new RequestFactory(context, paymentConfigProvider, productUsage);
+        ReportingClient reportingClient = new ReportingClient(sender, requestFactory);
+        StateStream walletsState = stateSource.store.stateStream;
+        IndexedCallback callback = new IndexedCallback(6, checkoutViewModel);
+        // The wallets state and the view model's two state streams are merged into the
+        // single stream passed to the interactor, through a callback bound to the view
+        // model.
+        StateStream buttonState = ErrorReporter.combine(walletsState, checkoutViewModel.primaryState, checkoutViewModel.secondaryState, callback);
+        SessionStore sessionStore = (SessionStore)component.sessionStoreProvider.get();
+        ScopeHolder scope = i0_2.j(checkoutViewModel);
+        ErrorLogger errorLogger = (ErrorLogger)component.errorLoggerProvider.get();
+        EventSink eventSink = (EventSink)component.eventSinkProvider.get();
+        ConfigSupplier configSupplier = component.configSupplier;
+        IndexedFunction navigation = new IndexedFunction(17, checkoutViewModel);
+        // A new interactor and ButtonState are created on every call; nothing is
+        // cached between calls.
+        return new ButtonState(new WalletsButtonInteractor(buttonState, sessionStore, scope, reportingClient, errorLogger, linkLauncher, eventSink, configSupplier, navigation));
+    }
+
+    /**
+     * Builds a launcher for the holder's LauncherArgs with its own ReportingClient, using the
+     * context supplied by the provider.
+     */
+    private static Object buildLauncher(InstanceHolder holder, LazyProvider provider) {
+        Context context = (Context)provider.get();
+        LauncherArgs args = (LauncherArgs)holder.instance;
+        Intrinsics.checkNotNullParameter("context", context);
+        Intrinsics.checkNotNullParameter("args", args);
+        ClientAppInfo clientAppInfo = ClientAppInfo.instance;
+        // The application context, not the given one, feeds the request factory, while
+        // the original context goes to LauncherFactory.create.
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpression("getApplicationContext(...)", applicationContext);
+        RequestExecutor executor = RequestExecutors.defaultExecutor;
+        BackgroundScheduler scheduler = AnalyticsLoggerHolder.scheduler;
+        BlockingScheduler blockingScheduler = BlockingScheduler.instance;
+        // ErrorReporter.prepare runs on the blocking scheduler before the same
+        // scheduler is handed to the RequestSender.
+        ErrorReporter.prepare(blockingScheduler);
+        RequestSender sender = new RequestSender(executor, blockingScheduler);
+        ContextSupplier contextSupplier = new ContextSupplier(applicationContext, 2);
+        RequestFactory requestFactory = new RequestFactory(applicationContext, contextSupplier, clientAppInfo);
+        ReportingClient reportingClient = new ReportingClient(sender, requestFactory);
+        return LauncherFactory.create(context, args.config, reportingClient);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
